Changing the FactorId of an existing PrpDfactorModel row is not supported today. The update always matches on the object's current FactorId, so giving the object a new key and saving it either changes nothing, without any error, or overwrites a different row that already holds that key. The only workaround is a separate delete followed by an insert. That loses the single-statement, in-place nature of an update and is easy to get wrong.

The data layer should let a caller move a row from its old FactorId to a new one. It should refuse the move when the old row is missing or the new key is already taken. Plain updates must behave exactly as they do now.

The update path builds one UPDATE statement. Both the SET clause and the WHERE clause take FactorId from `getFactorId()`. The comment above `update(DbPool)` states the consequence: the update never changes a row's key, and a key change takes a delete followed by an insert. Nothing in the class supports that second route as a single operation, so every caller that wants to rename a factor has to run two statements itself. It also has to remember to wrap them in one transaction, or a failure between the two leaves the row gone.

The same design is also quietly dangerous. Suppose a caller loads row `A01` with `getInfo`, sets the FactorId to `B02`, and calls `update()`. The statement becomes `... Set FactorId = 'B02', ... Where FactorId = 'B02'`. If no `B02` row exists, the statement matches nothing, `A01` is left untouched, and the caller gets no exception. If a `B02` row does exist, its other columns are overwritten with the values loaded from `A01`, and `A01` still exists as well. Neither outcome is what the caller meant, and neither is reported.

I want an update form that knows which row it starts from. The natural shape is an overload that takes the old FactorId. It writes every column, including the current FactorId, into the row whose FactorId equals the old value. This is still one UPDATE statement, so the row keeps its identity inside the database. A delete plus an insert would not guarantee that.

I prefer this to a separate rekey method that only touches the FactorId column. A caller that changes the key usually has other fields in hand too, and the existing update already writes all thirteen columns. Reusing that statement with a different WHERE value keeps the column list in one place. A second copy of the SET list would have to be kept aligned whenever a column is added, the same hazard the insert comment already warns about.

To keep one statement, the existing `update(DbPool)` becomes a call to the new `update(DbPool, String oldFactorId)` with `getFactorId()` as the old key. When both keys are equal, the new method skips all checks and produces exactly the text the old method produced. SET uses the current FactorId and WHERE uses the same value escaped the same way. Existing callers of `update()` and `update(DbPool)` therefore see no difference at all.

When the two keys differ, the new method makes two checks first. If no row carries the old FactorId, it throws. This turns the silent no-op into an error, which matters most for a rename, because a rename that did nothing usually means the caller has the wrong id. If a row already carries the new FactorId, it throws as well. Otherwise the UPDATE would either fail on a key constraint, if the table has one, or create a duplicate key that `getInfo` cannot tell apart, since `getInfo` copies only the first matching row.

For the checks I add a small private count helper. It runs `Select Count(*) From PrpDfactorModel Where FactorId = '...'` with the value passed through `escapeSql`, the same way the writes and `getInfo` quote it. I do not reuse `getCount(DbPool, String)`, because that method passes the whole statement through `SqlUtils.getWherePartForGetCount`. That is probably a rewrite meant for caller-supplied conditions, and I do not want the existence check to depend on what it does. The helper closes its result set whether or not a row came back, and it returns 0 when the query yields no row.

The keys are compared with `String.valueOf` on both sides. That matches how `escapeSql` treats values: a null FactorId is written as the four-letter text null. If the comparison treated null differently from what is written, a null current key paired with an old key of the text null would count as a rename. The checks would then look up the same text twice and refuse a harmless update.

Both checks and the UPDATE run on the caller's pool. Within a transaction opened by the caller, or by the new wrapper, they all see the same connection's view. The wrapper `update(String oldFactorId)` copies the pattern of `update()`. It opens a pool on the DDCCDATASOURCE data source, begins a transaction, runs the pooled form, commits, and rolls back and rethrows on any exception. A refused rename therefore leaves nothing committed. Two concurrent renames to the same new key could still both pass the count check before either commits. That race is no worse than today, and a unique constraint on FactorId, if the table has one, would catch it.

Two examples show the difference. Take a table holding only `A01`, and an object loaded from it whose FactorId is then set to `B02`. Today, `update()` runs `... Where FactorId = 'B02'`, affects no row, and returns normally. With the change, `update("A01")` counts 1 row for `A01` and 0 rows for `B02`. It then runs `Update PrpDfactorModel Set FactorId = 'B02', ... Where FactorId = 'A01'`, and after commit the table holds only `B02`, with the object's field values. If the table held both `A01` and `B02`, today's `update()` would overwrite `B02` with `A01`'s data. The new `update("A01")` throws because `B02` already exists, and the wrapper rolls back.

Plain `update()` on an unchanged key is the same before and after. For an object with FactorId `A01`, both versions run the identical statement ending in `Where FactorId = 'A01'`, with no extra queries.

Two comments have to change. The comment on `update(DbPool)` claims that changing a key takes a delete followed by an insert, and that is no longer true. The class header says rows are keyed by FactorId alone, which stays true, but it should mention that the key can now be moved in place. The `update()` comment, which describes its transaction wrapping, still holds.

A test should pin down four things. An update with an unchanged key produces the same statement and runs no count queries. A rename moves the row and leaves no row under the old key. A rename onto an existing key throws and, through the wrapper, changes nothing. A rename from a missing key throws. A key containing a single quote, such as `O'A1`, should be matched literally in both the check and the WHERE clause.

Callers that use `insert(dbpool)`, `getCount`, and both forms of `findByConditions` are unaffected, since none of those methods change. The new overloads take a String argument, so they cannot be confused with the existing `update()` and `update(DbPool)` signatures.

@@ -3,7 +3,8 @@
  * with SQL built as concatenated text. Each operation comes in two forms. One form takes an open
  * DbPool and runs a single statement with no transaction control. The other opens a pool on the
  * data source named by the DDCCDATASOURCE property, wraps the first form in a transaction for
- * writes, and closes the pool. Rows are keyed by FactorId alone. getInfo loads a row into this
+ * writes, and closes the pool. Rows are keyed by FactorId alone; the update forms that take the
+ * old FactorId move a row to the current FactorId in place. getInfo loads a row into this
  * object, while findByConditions builds new schema objects.
  */
 package com.sylarix.utiall.dbsvr;
@@ -119,13 +120,38 @@
   }
 
   /**
-   * Writes all fields back to the row matched by the current FactorId. Because SET and WHERE take
-   * FactorId from the same getter, this never changes a row's key; changing it takes a delete
-   * followed by an insert.
+   * Writes all fields back to the row matched by the current FactorId. SET and WHERE use the same
+   * key, so this never changes a row's key; to change it, use update(DbPool, String) with the old
+   * FactorId.
    */
   public void update(DbPool dbpool) throws Exception
   {
-  	String strSQL = " Update PrpDfactorModel Set FactorId = '" + escapeSql(getFactorId()) + "'" + "," +
+    update(dbpool, getFactorId());
+  }
+  /**
+   * Writes all fields to the row whose FactorId equals oldFactorId, moving that row to the current
+   * FactorId when the two differ. A move is refused with an exception when no row has oldFactorId
+   * or when a row already holds the current FactorId, so a key change never silently does nothing
+   * and never produces two rows with one key. When both keys are equal no check is made and the
+   * statement is the same one update(DbPool) has always run. Like update(DbPool), it runs on the
+   * caller's pool without beginning or committing.
+   */
+  public void update(DbPool dbpool, String oldFactorId) throws Exception
+  {
+	String newFactorId = getFactorId();
+	// Compared as written by escapeSql, where a null key becomes the text null.
+	if(!String.valueOf(newFactorId).equals(String.valueOf(oldFactorId)))
+	{
+	  if(countByFactorId(dbpool, oldFactorId) == 0)
+	  {
+	    throw new Exception("PrpDfactorModel row not found for FactorId " + oldFactorId);
+	  }
+	  if(countByFactorId(dbpool, newFactorId) > 0)
+	  {
+	    throw new Exception("PrpDfactorModel row already exists for FactorId " + newFactorId);
+	  }
+	}
+  	String strSQL = " Update PrpDfactorModel Set FactorId = '" + escapeSql(newFactorId) + "'" + "," +
 				" VehicleCode = " + "'" + escapeSql(getVehicleCode()) + "'" + "," +
 				" VehicleClass = " + "'" + escapeSql(getVehicleClass()) + "'" + "," +
 				" VehicleType = " + "'" + escapeSql(getVehicleType()) + "'" + "," +
@@ -138,7 +164,7 @@
 				" EndDate = " + "'" + escapeSql(getEndDate()) + "'" + "," +
 				" ComCode = " + "'" + escapeSql(getComCode()) + "'" + "," +
 				" Remark = " + "'" + escapeSql(getRemark()) + "'" +
-				" Where FactorId = " + "'" + escapeSql(getFactorId()) + "'";
+				" Where FactorId = " + "'" + escapeSql(oldFactorId) + "'";
     dbpool.update(strSQL);
   }
   /**
@@ -152,6 +178,33 @@
     {
 	  dbpool.beginTransaction();
 	  update(dbpool);
+	  dbpool.commitTransaction();
+	  dbpool.close();
+	}
+	catch(Exception e)
+	{
+	  dbpool.rollbackTransaction();
+	  dbpool.close();
+	  throw e;
+	}
+	finally
+	{
+	  dbpool.close();
+	}	
+  }
+
+  /**
+   * Same transaction wrapping as update(): begin, update(DbPool, String), commit, or roll back and
+   * rethrow, so a refused or failed key change leaves nothing committed.
+   */
+  public void update(String oldFactorId) throws Exception
+  {
+  	DbPool dbpool= new DbPool();
+	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try
+    {
+	  dbpool.beginTransaction();
+	  update(dbpool, oldFactorId);
 	  dbpool.commitTransaction();
 	  dbpool.close();
 	}
@@ -235,6 +288,24 @@
 	}
 	public void close() {
 	}
+
+  /**
+   * Counts the rows whose FactorId equals the given value, quoted the same way as the writes. It
+   * builds its own statement rather than going through getCount, so the check does not depend on
+   * SqlUtils rewriting a caller-style condition.
+   */
+  private int countByFactorId(DbPool dbpool, String factorId) throws Exception
+  {
+  	int intCount = 0;
+   	String strSQL = " Select Count(*) From PrpDfactorModel Where FactorId = '" + escapeSql(factorId) + "'";
+   	ResultSet resultSet = dbpool.query(strSQL);
+    if(resultSet.next())
+	{
+   	  intCount = resultSet.getInt(1);
+	}
+	resultSet.close();
+	return intCount;
+  }
 
   public int getCount(DbPool dbpool, String strWhere) throws Exception
   {
